The sign-in tests cover each path once and mostly only the happy case. Several outcomes that matter to users are never pinned down. Nothing checks that a twelve-digit number is refused. Nothing checks that a second account replaces the first. Nothing checks that a user keeps the same account when signing in by one-tap after SMS. Nothing checks that the JiGuang screen stays put when the phone permission is denied. The JiGuang test stops at the stored phone and never checks the IM and push state. The agreement test would pass even if both links carried no URL at all. These cases should be covered.

The class drives the login screens through Robolectric and checks what ends up in the toast, in the started intents, in the static user fields and on the test server. The helper assertSignedIn waits for Constants.phone to match. It then reads Constants.userId, waits for the IM login user to equal that id, and waits for the server's registration id for that user to equal the local JPush one. That is the strongest statement the file can make about a finished login. Only the SMS test and the one-tap test use it.

The JiGuang screen test ends with a bare wait on Constants.phone. So a login through that screen could store the phone but skip the IM login or the push upload, and the test would still pass. The test already waits for the same phone that assertSignedIn waits for, so replacing that last wait with assertSignedIn("13800010013") only adds checks. It keeps the stored-user check, because the helper starts with exactly that wait. No check becomes looser.

The test name says the screen signs in once the permission is granted, but the other side of that promise is never tested. I want a sibling test that sets jverify.phone to a fresh number and denies READ_PHONE_STATE through the same shadow application that grantPermissions is called on. It then starts the screen, clicks tv_jiguang_login and idles. After that it asserts that no MainActivity intent is queued and that Constants.phone is not the new number. I use a phone number that no other test uses, so the second assertion cannot pass just because of a leftover. Idling before the check matters for the same reason it matters in emptyOrShortPhoneGetsNoCode: a screen start queued by pending work must be caught. Robolectric may record a permission request, but opened compares the class name against MainActivity, so such a request cannot be confused with a login.

The format check is exercised only with an empty field and a ten-digit number. A number that is too long is just as plausible a typo and reaches a different branch of any length check. I add a test that types "138000100140", twelve digits. It expects the same "请输入正确手机号" toast, no started screen after idle, and no code recorded by the server for that number. Under the present file nothing stops a change that accepts twelve digits, and such a change would slip through. With the new test it fails on the toast or on lastSmsCode. I keep this as its own test rather than adding to the existing one, because the existing name says "empty or short" and should stay true.

Two things about accounts are implied by the design but never asserted. First, signing in as a second phone must really switch users. I want a test that calls signIn for "13800010016", checks it with assertSignedIn, and keeps the user id. It then signs in as "13800010017", checks again, and asserts that the new Constants.userId differs from the first. assertSignedIn already ties the IM login and the server's push id to the second user. The extra inequality rules out a backend that hands every phone the same id, which would make all the other checks trivially true.

Second, a returning user must land in the same account whichever method they use. This test signs in by SMS for "13800010015", records the id, and sets jverify.phone to the same number. It then taps tv_one_login on a fresh LoginActivity and waits for the main screen. There is a subtlety here. Constants.phone already equals that number before the tap, so the stored-user wait would pass at once and prove nothing about the one-tap flow. I therefore wait for the MainActivity intent first, because that intent only appears once the one-tap login has finished. Only then do I compare Constants.userId with the SMS id, and only then do I run assertSignedIn. If the one-tap path created a new account, the ids would differ and the test would fail.

I considered checking what the server still holds for the first user after the switch. PujiangServer.regisid(id) for the old id could reasonably be kept, cleared or overwritten. The file gives no hint which is intended, so pinning one of them would be guessing. The id inequality plus full assertSignedIn for the new user is what the code clearly promises.

The agreement test has a real hole. It reads "name" and "url" from the intent and compares them with what the page shows and loads. If the login screen put no url extra, getStringExtra returns null. If the WebView never loaded anything, getLastLoadedUrl would also be null, so the equality would hold. If both links pointed at the same page, the loop would pass as well. I tighten it in three ways. Each link must carry a non-empty name and url. The loaded URL must match that url. And across both links the collected URLs must number exactly two, so the user agreement and the privacy policy are different pages. The comment above the loop says "whatever the login screen put there". That is no longer true once the extras must be present and distinct, so I rewrite it.

For the distinctness check I collect the URLs in a HashSet, which means importing java.util.HashSet and java.util.Set. The new negative checks need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. assertNotEquals(long, long) takes the int ids by widening. For Constants.phone it takes the Object overload, which copes with a null stored phone in the denied-permission test.

Constants.userId, Constants.phone and the server are shared state across calls inside one test. For the account tests the order of reads matters just as it does in assertSignedIn. I read the first id only after assertSignedIn has confirmed the first phone, so it cannot belong to a user left over from another test.

The @After method clears jverify.phone, and every new test that sets it relies on that, so the no-SIM test still starts clean. The denied permission is set on the application shadow, which Robolectric rebuilds per test. The grant in the existing JiGuang test and the deny in the new one therefore do not leak into each other.

The class comment only describes the happy sign-in paths and the links. I extend it by a sentence so a reader knows the file also covers the refusals and the account identity across logins. No helper changes its signature or behaviour. The existing tests keep their names, and apart from the JiGuang and agreement tightening they keep their checks.

@@ -4,11 +4,15 @@
  * JVerification stub reads the system property jverify.phone: a test sets it to give the device a
  * phone number, and noDevicePhone clears it after every test so the next one starts as a phone
  * without SIM. assertSignedIn checks the stored user, the IM login and the push registration id
- * the server holds.
+ * the server holds. Besides the happy paths it pins the refusals (a too-long number, a denied
+ * phone permission) and that an account keeps its identity when the user switches phones or
+ * comes back through another sign-in method.
  */
 package com.beltalix.pujiang.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginTest extends AppTestBase {
 
     @After
@@ -73,6 +80,18 @@
     }
 
     @Test
+    public void signingInAsAnotherUserReplacesTheFirst() {
+        signIn("13800010016");
+        assertSignedIn("13800010016");
+        int first = Constants.userId;
+        signIn("13800010017");
+        // assertSignedIn ties the IM login and the server's push id to the second user.
+        assertSignedIn("13800010017");
+        // A different phone must be a different account, otherwise the checks above prove nothing.
+        assertNotEquals(first, Constants.userId);
+    }
+
+    @Test
     public void emptyOrShortPhoneGetsNoCode() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         login.findViewById(R.id.bt_login).performClick();
@@ -86,6 +105,18 @@
         idle();
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(PujiangServer.lastSmsCode("1380001001"));
+    }
+
+    @Test
+    public void tooLongPhoneGetsNoCode() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // Twelve digits must fail the format check just as ten do.
+        ((TextView) login.findViewById(R.id.et_phone)).setText("138000100140");
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(PujiangServer.lastSmsCode("138000100140"));
     }
 
     @Test
@@ -128,6 +159,22 @@
     }
 
     @Test
+    public void oneTapAfterSmsLoginKeepsTheSameAccount() {
+        String phone = "13800010015";
+        signIn(phone);
+        assertSignedIn(phone);
+        int smsId = Constants.userId;
+        System.setProperty("jverify.phone", phone);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.tv_one_login).performClick();
+        // The stored phone already matches, so the main screen is what marks the one-tap login as
+        // done; the id is read only after it.
+        waitFor("the main screen", () -> opened(login, MainActivity.class));
+        assertEquals(smsId, Constants.userId);
+        assertSignedIn(phone);
+    }
+
+    @Test
     public void oneTapWithoutSimIsRefused() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         login.findViewById(R.id.tv_one_login).performClick();
@@ -146,21 +193,42 @@
         JiGuangLoginActivity screen = start(JiGuangLoginActivity.class, new Intent());
         screen.findViewById(R.id.tv_jiguang_login).performClick();
         waitFor("the main screen", () -> opened(screen, MainActivity.class));
-        waitFor("the stored user", () -> "13800010013".equals(Constants.phone));
+        assertSignedIn("13800010013");
+    }
+
+    @Test
+    public void jiGuangLoginScreenDoesNotSignInWithoutThePhonePermission() {
+        System.setProperty("jverify.phone", "13800010018");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        JiGuangLoginActivity screen = start(JiGuangLoginActivity.class, new Intent());
+        screen.findViewById(R.id.tv_jiguang_login).performClick();
+        // idle first, so a main screen queued by pending work would still be caught.
+        idle();
+        assertFalse(opened(screen, MainActivity.class));
+        assertNotEquals("13800010018", Constants.phone);
     }
 
     @Test
     public void agreementsOpenWithTheNameAndUrlTheLoginScreenGives() {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        // Both links are checked alike: the page must show the "name" extra as text and load
-        // exactly the "url" extra, whatever the login screen put there.
+        // Both links are checked alike: each must carry a non-empty "name" and "url", the page
+        // must show the name as text and load exactly that url, and the two urls must differ.
+        Set<String> urls = new HashSet<>();
         for (int link : new int[]{R.id.tv_agreement, R.id.tv_privacy}) {
             login.findViewById(link).performClick();
             Intent i = next(login);
+            String name = i.getStringExtra("name");
+            String url = i.getStringExtra("url");
+            // Without these a missing extra and an unloaded page would compare equal as nulls.
+            assertTrue(name != null && name.length() > 0);
+            assertTrue(url != null && url.length() > 0);
+            urls.add(url);
             AgreementActivity page = start(AgreementActivity.class, i);
-            assertTrue(texts(page.getWindow().getDecorView()).contains(i.getStringExtra("name")));
+            assertTrue(texts(page.getWindow().getDecorView()).contains(name));
             WebView web = page.findViewById(R.id.wv_agree);
-            assertEquals(i.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
         }
+        // The agreement and the privacy policy are two different pages.
+        assertEquals(2, urls.size());
     }
 }
